The daily report screen spreads a handful of bare literals across unrelated methods. Row kinds are written as 0, 1, 2 and 3 when rows are built and again when a tap is handled, and only a terse comment says what they mean. The custom cover exchange uses 100, 200 and 202 in two separate places, and the "notify" and "container" entry points are spelled out wherever they are checked. Each value should have one named definition that every use refers to, so the pairs cannot drift apart. Behaviour must stay exactly as it is.

Several methods in this activity have to agree on the same numbers, but nothing ties them together. buildItems tags rows with setType(0) for the cover header, setType(1) for each news item, setType(2) for the see-more row and setType(3) for the empty row. The only key to those numbers is a one-line comment in Chinese above the header. onItemClicked then compares the adapter's view type for the last row against 2 and 3 to decide whether the tap leaves for the discover panel or does nothing. If someone renumbers a row in one method and not the other, a see-more tap falls through to the news branch. That branch casts the row to NewsListItemEntity and, at best, only logs an exception.

The custom cover exchange has the same problem. openCustomCover starts DailyEventActivity with request code 100. onActivityResult checks for 100 and then switches on 200, which reloads and offers to share, and on 202, which reloads without a dialog. The comment above that switch is the only place that explains the three numbers, and the request code itself is written twice.

The entry-point strings follow the same pattern. "notify" is checked in buildItems, to add the see-more row, and again in markDailyRead, to limit which dates are saved. "container" appears in buildItems. A typo in either place fails silently, because equals simply returns false.

I will give each of these values a private static final constant near the other fields, with a short comment on what the group is for. The row types become ROW_TYPE_HEADER, ROW_TYPE_NEWS, ROW_TYPE_SEE_MORE and ROW_TYPE_EMPTY. The cover exchange gets REQUEST_CUSTOM_COVER, RESULT_COVER_SAVED and RESULT_COVER_RELOAD. The entry points become START_FROM_NOTIFY and START_FROM_CONTAINER. All of them are compile-time int or String constants, so they stay legal as case labels in the onActivityResult switch, and they keep exactly the values used today.

I also considered an enum for the row types. I am not using one, because DailyItemEntity.setType takes an int and the adapter's getItemViewType returns one, and the adapter probably switches on the same values. An enum would need conversions at both ends and would reach into classes outside this file. Plain int constants keep every call signature the same.

The result codes 200 and 202 are produced by DailyEventActivity, which probably has its own literals for them. These constants only name what this screen expects to receive, so their values must not change. The same applies to "notify" and "container". Those strings arrive in the extra_start_from extra, which the message receivers probably set when they build their intents, so the constants must hold exactly those strings.

The comments need updating too. The Chinese key above the header row goes away, because the constant names carry that meaning now. The comment in onActivityResult that explains 100, 200 and 202 is rewritten to refer to the named results. The javadocs of openCustomCover and the startFrom field still give the literal values, which stay correct because the values do not change, so I leave them alone. The ownType checks in onItemClicked compare a different field on NewsListItemEntity, not the row type, so I do not touch them.

Here is one example that must come out the same. A daily opened with startFrom "notify" and five news items produces seven rows today: a header with type 0, five news rows with type 1, and a see-more row with type 2. After the change it still produces seven rows with the same types, and a tap on position 6 still reads view type 2 and calls exitToContainer(1). A daily with no news still produces the header plus an empty row with type 3 and news id -1. A tap on that empty row still returns early.

For the cover path, onActivityResult(100, 200, data) still calls loadDaily with a callback that shows the share dialog. A result of 202 still reloads with a null callback. The existing test calls onActivityResult(6709, RESULT_OK, ...), and that request code still matches nothing, so it still only reaches the super call.

A test could check that buildItems still adds the see-more row for "notify" and "container" and leaves it out for other values. It could also check that result codes 200 and 202 each trigger a reload under request code 100 and do nothing under any other request code. Those checks would catch any change to the values the constants hold.

@@ -133,6 +133,29 @@
     private SocialShareEntity shareEntity;
 
     /**
+     * Row types set on DailyItemEntity by buildItems and compared with the adapter's view type in
+     * onItemClicked.
+     */
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_NEWS = 1;
+    private static final int ROW_TYPE_SEE_MORE = 2;
+    private static final int ROW_TYPE_EMPTY = 3;
+
+    /**
+     * Request code for the custom cover screen and the results it may return: saved, which
+     * reloads and offers to share, and reload, which only reloads.
+     */
+    private static final int REQUEST_CUSTOM_COVER = 100;
+    private static final int RESULT_COVER_SAVED = 200;
+    private static final int RESULT_COVER_RELOAD = 202;
+
+    /**
+     * Values of extra_start_from that change how the daily is built and marked as read.
+     */
+    private static final String START_FROM_NOTIFY = "notify";
+    private static final String START_FROM_CONTAINER = "container";
+
+    /**
      * Tags every RecordManager event from this screen with the daily news location.
      */
     @Override
@@ -246,9 +269,8 @@
      */
     private List<DailyItemEntity> buildItems(DailyListEntity entity) {
         List<DailyItemEntity> items = new ArrayList<>();
-        // 0: 头图, 1: 新闻, 2: 查看更多, 3: 空数据
         DailyItemEntity header = new DailyItemEntity();
-        header.setType(0);
+        header.setType(ROW_TYPE_HEADER);
         header.setImg_url(entity.getImg_url());
         int index = 0;
         items.add(index, header);
@@ -258,7 +280,7 @@
             mSuperRecyclerView.setLoadMore(false);// 去除上拉加载动画
             DailyItemEntity empty = new DailyItemEntity();
             empty.setNews_id(-1L);
-            empty.setType(3);
+            empty.setType(ROW_TYPE_EMPTY);
             items.add(empty);
         } else {
             String title = entity.getTitle();
@@ -268,14 +290,14 @@
             shareEntity = new SocialShareEntity(entity.getShare_url(), entity.getImg_url(), title, desc);
             for (int i = 0; i < value.size(); i++) {
                 DailyItemEntity dailyItemEntity = value.get(i);
-                dailyItemEntity.setType(1);
+                dailyItemEntity.setType(ROW_TYPE_NEWS);
                 items.add(dailyItemEntity);
             }
 
             // onItemClicked turns a tap on this see-more row into a jump to the discover panel.
-            if ("notify".equals(startFrom) || "container".equals(startFrom)) {
+            if (START_FROM_NOTIFY.equals(startFrom) || START_FROM_CONTAINER.equals(startFrom)) {
                 DailyItemEntity more = new DailyItemEntity();
-                more.setType(2);
+                more.setType(ROW_TYPE_SEE_MORE);
                 items.add(more);
             }
         }
@@ -498,7 +520,7 @@
      * today's daily counts; from anywhere else the date is saved whatever it is.
      */
     private void markDailyRead(DailyListEntity entity) {
-        if ("notify".equals(startFrom)) {
+        if (START_FROM_NOTIFY.equals(startFrom)) {
             if (DailyCacheHelper.getTodayDate().equals(entity.getDate())) {
                 DailyCacheHelper.saveShowDailyDate(getApplicationContext(), entity.getDate());
             }
@@ -550,11 +572,11 @@
                 /* 加载更多 */
                 if (position == mSuperRecyclerView.getRecyclerView().getAdapter().getItemCount() - 1) {
                     int viewType = mSuperRecyclerView.getAdapter().getItemViewType(position);
-                    if (viewType == 2) {
+                    if (viewType == ROW_TYPE_SEE_MORE) {
                         exitToContainer(1);
                         RecordManager.record(getWhere(), RecordManager.Action.CLICK_SEE_MORE);
                         return;
-                    } else if (viewType == 3) {
+                    } else if (viewType == ROW_TYPE_EMPTY) {
                         return;
                     }
                 }
@@ -655,11 +677,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code from openCustomCover. Result 200 reloads and then offers to share;
-        // 202 reloads without a dialog.
-        if (100 == requestCode) {
+        // Only the custom cover request from openCustomCover is handled. A saved cover reloads and
+        // then offers to share; the reload result reloads without a dialog.
+        if (REQUEST_CUSTOM_COVER == requestCode) {
             switch (resultCode) {
-                case 200:
+                case RESULT_COVER_SAVED:
                     loadDaily(dailyId, new LoadCallback() {
                         @Override
                         public void onLoaded() {
@@ -667,7 +689,7 @@
                         }
                     });
                     break;
-                case 202:
+                case RESULT_COVER_RELOAD:
                     loadDaily(dailyId, null);
                     break;
                 default:
@@ -812,7 +834,7 @@
             boolean isCustomized = dailyListEntity.getIs_customized();
             intent.putExtra("guide_url", descImg);
             intent.putExtra("is_customized", isCustomized);
-            DailyReportActivity.this.startActivityForResult(intent, 100);
+            DailyReportActivity.this.startActivityForResult(intent, REQUEST_CUSTOM_COVER);
             RecordManager.record(getWhere(), RecordManager.Action.CLICK_CUSTOM_COVER);
         }
     }
